The video setup in the question view only runs when the player becomes ready while paused. If a video starts playing on its own, it never gets its height fixed, its subtitle language chosen or its long-video control bar with seek buttons. The reverse problem also exists: every later ready-while-paused, for example after seeking or rebuffering while paused, runs the setup again. That wipes a subtitle track the user picked by hand and resets the tap behaviour. The setup should happen exactly once for each video, whether it starts paused or playing, and a new video should get a fresh setup.

Today onPlaybackStateChanged acts only on state 3, which is Player.STATE_READY, and then only when player.isPlaying() is false. Inside that guard it does four things: it sets the player view height to WRAP_CONTENT, shows the controller, applies the preferred text language when flagOne or flagTwo is set, and chooses the controls. Videos longer than 20 whole seconds get the separate controlView with the seek buttons wired to SeekStepTask and taps routed to PlayPauseClickListener mode 1. Shorter videos get the built-in controller.

The isPlaying() guard is the wrong way to tell "first time this video is ready". It causes two failures.

The first failure is autoplay. When a video starts playing on its own, the player reaches READY with isPlaying() already true, so the whole block is skipped. Take a 45000 ms video. The layout keeps whatever height it had and no subtitle preference is applied. The built-in controller stays enabled, and the backward and forward buttons in controlView never get click listeners. Nothing later fixes this. onIsPlayingChanged only shows or hides controlView, adjusts its timeout and swaps the tap listener, and it adjusts the timeout and the tap listener only if controlView is already visible.

The second failure is that READY is reported again every time the player leaves and re-enters that state. Seeking or rebuffering while paused does this. Take a 25000 ms video that the user has paused. The pause branch of onIsPlayingChanged has already switched taps to PlayPauseClickListener mode 0. Say the user then picks a subtitle track by hand and seeks. When the player is ready again, still paused, the block runs again. clearOverrides() throws away the hand-picked track and "en" or "fa" is forced back. controlView is made visible again, and the tap listener is swapped back to mode 1 while the video is still paused. The seek-button listeners are also rebuilt for no reason. The clearOverrides comment says the point is to let the preferred language win over a manual pick. That only makes sense as an initial choice, not as something repeated on every seek.

What the setup really wants is "once per media item". So I keep a private boolean on the listener, configuredForCurrentItem. It is set when the first READY arrives, and further READY events are ignored while it is set. It is cleared when the player moves to another item, which Player.Listener reports through onMediaItemTransition(MediaItem, int). I override that method and reset the flag there. That needs the MediaItem import from exoplayer2, which the file already depends on. The mediaItem argument may be null, but I never touch it, so that does no harm.

I considered tracking the current MediaItem and comparing it on each READY instead of keeping a flag. But that depends on how MediaItem equality behaves, and it still needs the transition callback to handle the same item being set again. I also considered loosening the check so that READY while playing is accepted too. That would fix autoplay but make the repeat problem worse, because rebuffering during playback would then also wipe the user's track choice. The flag handles both failures with one rule.

To keep the change small and readable, I replace the isPlaying() guard in place with the flag check, so the inner setup keeps its indentation and structure. The duplicated flagOne and flagTwo blocks differ only in the language string. I fold them into a private static helper, applyPreferredTextLanguage(Player, String). The helper still calls clearOverrides() and then setPreferredTextLanguages with a one-element array. Its comment now also states that this happens once per item, which is the reason a later manual pick survives. The en-before-fa priority and the behaviour when neither flag is set stay as they are.

Autoplay needs one more step. Before this change, the long-video path only ever ran while paused, so controlView was left visible and the pause/play rules in onIsPlayingChanged took over from there. If the setup now runs while already playing, controlView could be left visible with its default timeout. So after choosing the controls, if player.isPlaying() is true, I call onIsPlayingChanged(true). That applies the same rule a later start of playback would. isPlaying() turns true at this same readiness transition, so the player probably also delivers onIsPlayingChanged(true) itself around then. Both actions that branch can take, setShowTimeoutMs(4000) and hide(), are harmless to repeat, so the order of the two callbacks does not matter. For the 45000 ms autoplay example, the new code wires controlView and the seek buttons and routes taps to mode 1. Then the playing rule finds controlView visible but 45 not below 30, and hides it. That matches what a paused 45-second video gets when the user presses play. A 25000 ms autoplay video instead gets setShowTimeoutMs(4000). For short videos, controlView is GONE, so the playing rule just calls hide() on an invisible bar.

The explicit showController() call on the player view now also runs during autoplay. With the built-in controller this briefly shows the controls, which then time out as usual. With the long-video path it runs before setUseController(false), exactly as it does today, so nothing new happens there.

The class header comment and the comment on the state check both describe the old "only while paused" rule, so both are updated. They now say that the first readiness for each item, paused or playing, does the setup, and that later readiness for the same item changes nothing. The comments in onIsPlayingChanged about the bar being "set up when ready" and the mode 1 listener "set when playback became ready" remain accurate. The public constructor and the questionView field stay the same, so the code that builds this listener and hands it to addListener, and the PlayPauseClickListener and SeekStepTask classes that read owner.questionView, are unaffected.

One behaviour changes on purpose. A player that is stopped and prepared again with the same item, with no item transition, keeps its earlier configuration instead of being set up again. That fits the goal of not undoing the user's choices for a video they are already watching.

Tests should cover three cases. Two READY events while paused for the same item should call setTrackSelectionParameters and setOnClickListener on the player view only once. READY reached while isPlaying() is true should still set up the controls, and for a 45000 ms duration it should end with controlView hidden. A media item transition followed by READY should run the setup again. A fourth case should check that a manual override set between two READY events is still present after the second one.

@@ -1,8 +1,10 @@
 /*
- * Reacts to ExoPlayer events for the video in a QuestionView. When the player becomes ready while
- * paused, it sizes the player view and picks the subtitle language. It then chooses between the
- * separate control bar with seek buttons, for videos over 20 seconds, and the player's own
- * controller. Later play and pause changes set how long that bar stays up, and cue updates copy
+ * Reacts to ExoPlayer events for the video in a QuestionView. The first time the player becomes
+ * ready for a media item, whether paused or already playing, it sizes the player view and picks the
+ * subtitle language. It then chooses between the separate control bar with seek buttons, for videos
+ * over 20 seconds, and the player's own controller. Later readiness for the same item, after a seek
+ * or a rebuffer, changes none of this; moving to another item sets it up afresh. Later play and
+ * pause changes set how long that bar stays up, and cue updates copy
  * the first subtitle line into the view's subtitle text. All state read or changed lives on the
  * QuestionView passed in.
  */
@@ -12,6 +14,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.text.CueGroup;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.MediaItem;
 
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,9 @@
 
 public final class QuestionPlayerListener implements Player.Listener {
     public final QuestionView questionView;
+    // Set once the view has been configured for the current media item and cleared when the player
+    // moves to another item, so readiness after seeks or rebuffering leaves the setup alone.
+    private boolean configuredForCurrentItem;
 
     public QuestionPlayerListener(QuestionView questionView) {
         this.questionView = questionView;
@@ -60,11 +66,12 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        // 3 is Player.STATE_READY; buffering, idle and ended are ignored, and so is readiness
-        // reached while already playing.
+        // 3 is Player.STATE_READY; buffering, idle and ended are ignored. Only the first readiness
+        // for each media item configures the view, whether it arrives paused or already playing.
         if (state == 3) {
             QuestionView questionView = this.questionView;
-            if (!questionView.player.isPlaying()) {
+            if (!configuredForCurrentItem) {
+                configuredForCurrentItem = true;
                 // The height is set to -2, which is WRAP_CONTENT, and the cast assumes the player
                 // view sits in a ConstraintLayout.
                 ViewGroup.LayoutParams p = questionView.playerView.getLayoutParams();
@@ -73,21 +80,9 @@
                 questionView.playerView.showController();
                 // Pick the preferred subtitle language
                 if (questionView.flagOne) {
-                    Player player = questionView.player;
-                    final TrackSelectionParameters parameters = player.getTrackSelectionParameters();
-                    final TrackSelectionParameters.Builder builder = parameters.buildUpon();
-                    // Clearing overrides drops any track picked by hand so the preferred language
-                    // can take effect.
-                    builder.clearOverrides();
-                    builder.setPreferredTextLanguages(new String[]{"en"});
-                    player.setTrackSelectionParameters(builder.build());
+                    applyPreferredTextLanguage(questionView.player, "en");
                 } else if (questionView.flagTwo) {
-                    Player player = questionView.player;
-                    final TrackSelectionParameters parameters = player.getTrackSelectionParameters();
-                    final TrackSelectionParameters.Builder builder = parameters.buildUpon();
-                    builder.clearOverrides();
-                    builder.setPreferredTextLanguages(new String[]{"fa"});
-                    player.setTrackSelectionParameters(builder.build());
+                    applyPreferredTextLanguage(questionView.player, "fa");
                 }
                 // Duration is truncated to whole seconds: 20999 ms gives 20 and takes the built-in
                 // controller, while 21000 ms gives 21 and gets the separate bar.
@@ -110,8 +105,30 @@
                     questionView.playerView.setOnClickListener(null);
                     questionView.playerView.showController();
                 }
+                // Readiness reached while already playing gets the same bar timeout or hiding that
+                // a later start of playback would apply.
+                if (questionView.player.isPlaying()) {
+                    onIsPlayingChanged(true);
+                }
             }
         }
+    }
+
+    private static void applyPreferredTextLanguage(Player player, String language) {
+        final TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+        final TrackSelectionParameters.Builder builder = parameters.buildUpon();
+        // Clearing overrides drops any track picked by hand so the preferred language can take
+        // effect. This runs once per media item, so a track picked later survives seeks and
+        // rebuffering.
+        builder.clearOverrides();
+        builder.setPreferredTextLanguages(new String[]{language});
+        player.setTrackSelectionParameters(builder.build());
+    }
+
+    @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A new item needs its own sizing, subtitle language and controls once it is ready.
+        configuredForCurrentItem = false;
     }
 
     @Override
